Springs can only oscillate along a sine wave. When amplitude is non-zero, the target length always follows a smooth sine of the spring's phase against the model's wave. That rules out motions many models need, such as a snap between two lengths or a steady linear ramp. Springs and muscles should be able to choose triangle, square or sawtooth shapes, both from the XML description and when built in code. An unknown shape name in XML should be rejected. Files that name no shape, and existing calls, must behave exactly as they do now.

Right now getLength returns restLength when amplitude is zero. Otherwise it returns restLength times one plus amplitude times model.waveAmplitude times Math.sin(2π(phase − model.wavePhase)). The sine is hard-coded into that expression, so the only freedom a spring has is how far it swings and where in the cycle it sits. The XML constructor reads RESTLENGTH, AMPLITUDE and PHASE and nothing else. The public constructor takes the same three values. Nowhere can a different curve be asked for.

I want the shape to be a per-spring property, chosen from sine, triangle, square and sawtooth, with sine as the default. I store it as an int field, waveform, with public constants SINE, TRIANGLE, SQUARE and SAWTOOTH. A small table of their names sits next to them. The model builds both "spring" and "muscle" elements through the XML constructor, so handling a WAVEFORM attribute there covers both. I match the name case-insensitively against the table after trimming it. An unknown name throws an Exception. The constructor already declares throws Exception, and out-of-range amplitude and phase are also rejected at load time, so a bad file fails loudly here too rather than silently turning into a sine. If the attribute is absent, the field keeps its SINE default.

I could instead have had the model pass a global shape through, as it does with waveAmplitude and wavePhase. That would force every spring in a model onto one curve, though. Shape is as local a choice as phase, so it belongs beside phase on the spring. I also considered a separate subclass per shape. That would multiply constructors and break the single construction path the model relies on, and it gains nothing over a switch.

The wave itself moves into a method, waveValue, which takes the cycle position phase − model.wavePhase. For the non-sine shapes it first folds that position into [0, 1) with cycle − Math.floor(cycle), so negative differences work: −0.25 becomes 0.75. For the default case it keeps Math.sin(2π·cycle) on the unfolded value. That keeps sine springs computing exactly the same expression as today, bit for bit.

Each shape is built to agree with the sine's sign: positive over the first half cycle and negative over the second. That keeps phase meaning the same thing across shapes. The triangle is 4t up to 0.25, then 2 − 4t up to 0.75, then 4t − 4. It peaks at 1 where the sine peaks and reaches −1 at 0.75, just as the sine does at −0.25. The square is 1 below 0.5 and −1 from 0.5 onward. The sawtooth is 2t below 0.5 and 2t − 2 from 0.5 onward, so it rises through zero at t = 0 and jumps from near 1 to −1 at the half cycle. Every shape stays within −1 and 1. So a given amplitude and waveAmplitude give the same extreme lengths whatever shape is chosen.

Here is a worked case with restLength 10, amplitude × waveAmplitude of 0.5 and phase 0.125 ahead of wavePhase. Today getLength gives 10 + 5·sin(π/4), about 13.536. With the default shape it gives the same. With TRIANGLE it gives 10 × (1 + 0.5 × 0.5) = 12.5. With SQUARE it gives 15, and with SAWTOOTH it gives 10 × (1 + 0.5 × 0.25) = 11.25. At a quarter cycle ahead, the sine and the triangle both give 15. The comment above the return still describes the sine example correctly, so I keep it and add that sine is the default shape.

For construction in code, the existing six-argument public constructor stays with its exact signature. It delegates to a new seven-argument one, passing SINE, so current callers compile and behave unchanged. The new constructor takes the waveform just before the model, mirroring the parameter order. A value set through that constructor or the public field could be out of range. validate already clips amplitude and phase, so it also resets any waveform outside SINE..SAWTOOTH back to SINE. That means waveValue's default branch is never reached by accident with a nonsense value that differs from what validate would settle on.

Nothing changes in calculate. It still asks getLength for the desired length and applies the same stretch force, so the shapes only alter the target and not how the force is applied. The square and sawtooth jumps mean the target length can change abruptly between steps. With springyness scaling the force, that is a sharp kick rather than a numerical problem, and it is exactly the snapping motion those shapes are wanted for.

Tests should pin down several things. Sine results are unchanged, including the existing 15 and 10 + 5·sin(π/4) expectations. Each new shape gives the values above at cycle positions 0.125, 0.25 and 0.75. A negative phase difference such as −0.25 folds correctly, giving −1 for the triangle. WAVEFORM="Square" is accepted regardless of case, and an unknown name makes loading throw. validate resets an out-of-range waveform to sine.

@@ -13,9 +13,16 @@
 
 public class Spring extends Link implements Serializable {
 
+    public static final int SINE = 0;
+    public static final int TRIANGLE = 1;
+    public static final int SQUARE = 2;
+    public static final int SAWTOOTH = 3;
+    static final String[] WAVEFORM_NAMES = {"sine", "triangle", "square", "sawtooth"};
+
     public double restLength = 0;
     public double amplitude = 0;
     public double phase = 0;
+    public int waveform = SINE;
 
     Spring(Model model, XMLElement xml) throws Exception {
         super(model, xml);
@@ -35,14 +42,22 @@
                 phase = xml.getDoubleAttribute(key);
                 Model.checkRange(phase, 0, 1, "Spring phase");
             }
+            if (key.equals("WAVEFORM")) {
+                waveform = parseWaveform(xml.getStringAttribute(key));
+            }
         }
     }
 
     public Spring(Node a, Node b, double restLength, double amplitude, double phase, Model model) {
+        this(a, b, restLength, amplitude, phase, SINE, model);
+    }
+
+    public Spring(Node a, Node b, double restLength, double amplitude, double phase, int waveform, Model model) {
         super(a, b, model);
         this.restLength = restLength;
         this.amplitude = amplitude;
         this.phase = phase;
+        this.waveform = waveform;
     }
 
     void calculate() {
@@ -67,9 +82,9 @@
         if (amplitude == 0) {
             return restLength;
         } else {
-            // E.g. amplitude 0.5, waveAmplitude 1 and phase 0.25 ahead of wavePhase give
-            // sin(pi/2)=1, so the length is 1.5 times restLength.
-            return restLength * (1 + amplitude * model.waveAmplitude * Math.sin(2 * Math.PI * (phase - model.wavePhase)));
+            // E.g. with the default sine shape, amplitude 0.5, waveAmplitude 1 and phase 0.25
+            // ahead of wavePhase give sin(pi/2)=1, so the length is 1.5 times restLength.
+            return restLength * (1 + amplitude * model.waveAmplitude * waveValue(phase - model.wavePhase));
         }
     }
 
@@ -80,5 +95,39 @@
     void validate() {
         amplitude = Model.clip(amplitude, 0, 1);
         phase = Model.clip(phase, 0, 1);
+        if (waveform < SINE || waveform > SAWTOOTH) {
+            waveform = SINE;
+        }
+    }
+
+    // Value of the chosen shape at the given point of the cycle, between -1 and 1. Every shape
+    // is positive over the first half of the cycle and negative over the second, like the sine.
+    double waveValue(double cycle) {
+        double t = cycle - Math.floor(cycle);
+        switch (waveform) {
+            case TRIANGLE:
+                if (t < 0.25) {
+                    return 4 * t;
+                }
+                if (t < 0.75) {
+                    return 2 - 4 * t;
+                }
+                return 4 * t - 4;
+            case SQUARE:
+                return t < 0.5 ? 1 : -1;
+            case SAWTOOTH:
+                return t < 0.5 ? 2 * t : 2 * t - 2;
+            default:
+                return Math.sin(2 * Math.PI * cycle);
+        }
+    }
+
+    static int parseWaveform(String name) throws Exception {
+        for (int i = 0; i < WAVEFORM_NAMES.length; i++) {
+            if (WAVEFORM_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        throw new Exception("Unknown spring waveform: " + name);
     }
 }
